The watermark card can contradict itself about time. The AM/PM label is computed from `myWatermarkTime` when that is set, while the clock and date beside it use `myMarkTimeStamp`, so a card can read "上午 14:30". A refresh updates only the clock, so a card left open past noon or midnight keeps the old label, and past midnight also yesterday's date and weekday.

Label, clock and date line should always describe the same moment, both on binding and on every refresh, and the weather text must survive a refresh. A watermark is a record, so these must agree.

The card shows time in three views: `ftAm` holds "上午" or "下午", `ftTime` holds the HH:mm clock, and `ftTimeAll` holds the date, the short weekday and the weather. A reader takes them as one statement. The present code does not treat them as one, and it goes wrong in two separate ways that share a cause: nothing ties the three texts to a single instant.

The first way is in `bindData`. The clock and the date line are formatted from `date`, which is built from `GlobalData.myMarkTimeStamp`. The label is computed from `longTimeStamp`, which starts as `GlobalData.myWatermarkTime` and falls back to `myMarkTimeStamp` only when the former is 0. As soon as `myWatermarkTime` is non-zero and lies in the other half of the day, the label belongs to a different moment than the clock.

Take `myMarkTimeStamp` at 14:30 local time on 2024-05-01 and `myWatermarkTime` at 09:10 on the same day. Today `ftTime` gets "14:30", the date line starts with "2024.05.01", and `TimeUtils.isAm` is asked about 09:10, so `ftAm` gets "上午". The card claims half past two in the morning half of the day. With the label taken from `date`, `isAm` is asked about 14:30 and the label is "下午".

The second way is in `refreshDate`, which writes `ftTime` and nothing else. Suppose the card is bound at 23:59 on 2024-05-01 and a refresh arrives with a date of 00:00 on 2024-05-02. Today the clock becomes "00:00", while the label stays "下午" and the date line still starts with "2024.05.01" and the old weekday. That is wrong by a whole day until `bindData` runs again. After the fix the same refresh gives "上午", "00:00" and a line starting with "2024.05.02" with the weekday of that date. Crossing noon is the milder case: at 12:00 only the label has to change, from "上午" to "下午".

Which instant should win? I choose the date that the clock shows. The label only qualifies the clock, so it has no meaning for any other time. The alternative is to move the clock and the date over to `myWatermarkTime` as well, but that changes the printed time itself, which is the most important text on the card, and it would still leave `refreshDate` using the date it is handed. Dropping `myWatermarkTime` from the label is the smaller change, and it is the one visible difference on binding: where the two timestamps fall in different halves of the day, the label now follows the clock.

To keep the views from drifting apart again, I want one private function, `showDateTime`, that takes a `Date` and writes all three. `bindData` calls it with the date it already builds, and `refreshDate` calls it with the date it receives. Patching `refreshDate` with its own copies of the label and date code would also cure the symptom, but two copies of the same formatting are how the present mismatch could come back. The label and the date line each get a small builder, so the rule for each text stands in one place.

The weather is the one part that `refreshDate` cannot derive from its arguments. It comes from the item with `type == 7`, which `bindData` looks up. If the refresh rebuilt the date line from the date alone, the weather would vanish on the first tick, which would be a worse bug than the one being fixed. So `bindData` keeps the text in a private field, `boundWeather`, and the date line is always built from that field.

I considered searching the items again on each refresh instead of keeping the field. That would repeat the formatting and filtering of the model every time the clock moves, and it could show a weather value that the rest of the card has not been bound to yet. Keeping the bound text means a refresh changes only what depends on time. Every `bindData` that has a binding assigns the field, and the assignment falls back to an empty string, so switching the weather item off and rebinding clears it instead of leaving a stale value behind.

A refresh now has three views to look after instead of one, and it probably runs often, since it drives a clock. The label changes twice a day and the date line once, so setting them to identical text on every call would be wasted work and may trigger a layout pass. I therefore compare the current text with the new one for `ftAm` and `ftTimeAll` and write only on a difference. `ftTime` keeps being written unconditionally, as it is now.

There is one edge case in the order of calls. If `refreshDate` runs before the first `bindData`, `boundWeather` is still empty and the date line appears without weather, where today it would be left untouched. The next `bindData` fills in the weather and the line is corrected, because the comparison sees a different text. With no binding at all, `showDateTime` does nothing, just as the safe call on `mBinding` does today.

The texts themselves keep their format. The date is still "yyyy.MM.dd", followed by a space and the result of `AppUtil.getShortWeekday`, with the weather directly after the weekday and no separator. The clock is still "HH:mm". The signature of `refreshDate` stays, including `timeMillis`, which remains unused because `date` already supplies the time for the clock. If some caller passes a `timeMillis` that differs from `date`, following the clock is still the consistent choice.

Some supporting text has to follow. The description at the top of the file says that the refresh rewrites only the time, and the comment inside `refreshDate` says that the label and date change only on a rebind; both become false and need rewording. The lint suppression for `SimpleDateFormat` belongs on the functions that create the formatters, so `bindData` and `refreshDate` no longer need it, while `bindData` keeps `SetTextI18n`.

Tests should pin down agreement between the views under a fixed time zone. One should bind with the two timestamps on opposite sides of noon and expect the label to match the clock. Another should bind at 11:59 and refresh at 12:00, expecting "下午". A third should bind at 23:59 with a weather item and refresh at 00:00 of the next day, expecting "上午", the new date and the unchanged weather at the end of the line. A last one should rebind without the weather item and refresh, to show that the old weather does not return.

@@ -2,8 +2,9 @@
  * Binds a watermark card from the model's switched-on items: an optional title header whose
  * background image depends on the title text, an AM/PM label and time, a date line with weekday
  * and weather, and optional input, remark and location rows. bindData sets all of these and
- * toggles each optional block between VISIBLE and GONE, while refreshDate rewrites only the HH:mm
- * time.
+ * toggles each optional block between VISIBLE and GONE, while refreshDate rewrites the AM/PM
+ * label, the HH:mm time and the date line together, keeping the weather text of the last bindData
+ * call.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -30,6 +31,12 @@
     )
 
     /**
+     * Weather text taken from the items by the last bindData call, empty when there is none.
+     * refreshDate gets a new date but no items, so the date line is rebuilt with this text.
+     */
+    private var boundWeather = ""
+
+    /**
      * Maps four exact title strings to their own background images; any other title, including an
      * empty one, falls back to the last entry of resourceList.
      */
@@ -43,7 +50,26 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Returns "上午" before noon and "下午" from noon on. The date must be the one that the HH:mm
+     * time shows, since the label only qualifies that time.
+     */
+    private fun getAmPmLabel(date: Date): String {
+        return if (TimeUtils.isAm(date.time)) "上午" else "下午"
+    }
+
+    /**
+     * Builds the date line: the date, a space, the short weekday and the weather. The weather text
+     * is appended right after the weekday with no separator, and an empty one adds nothing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDateLine(date: Date, weather: String): String {
+        val formatDate = SimpleDateFormat("yyyy.MM.dd")
+        val dateValue = TimeUtils.date2String(date, formatDate) + " " + AppUtil.getShortWeekday(date)
+        return "${dateValue}${weather}"
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun bindData(context: Context) {
         val date = Date(GlobalData.myMarkTimeStamp)
         // Because items are filtered by isSwitch here, every lookup below sees only switched-on
@@ -75,23 +101,10 @@
                     AppCompatResources.getDrawable(context, R.drawable.bg_3294b2_rd4_bottom)
             }
 
-            var longTimeStamp = GlobalData.myWatermarkTime
-            // A zero myWatermarkTime is treated as unset and falls back to myMarkTimeStamp for the
-            // AM/PM label; the time and date text use myMarkTimeStamp through date.
-            if (longTimeStamp == 0L) {
-                longTimeStamp = GlobalData.myMarkTimeStamp
-            }
-            ftAm.text = if (TimeUtils.isAm(longTimeStamp)) "上午" else "下午"
-            val formatTime = SimpleDateFormat("HH:mm")
-            ftTime.text = TimeUtils.date2String(date, formatTime)
-
-            val formatDate = SimpleDateFormat("yyyy.MM.dd")
-            var dateValue = TimeUtils.date2String(date, formatDate) + " " + AppUtil.getShortWeekday(date)
+            // A missing type-7 item clears the weather, so a rebind never keeps the previous text.
             val weatherModel = items?.find { it.type == 7 }
-            val weatherValue = weatherModel?.value?.toString() ?: ""
-            // The weather text is appended right after the weekday with no separator, and a
-            // missing type-7 item adds nothing.
-            ftTimeAll.text = "${dateValue}${weatherValue}"
+            boundWeather = weatherModel?.value?.toString() ?: ""
+            showDateTime(date)
 
             // 输入信息
             val inputModel = items?.find { it.key == "内容" && it.isSwitch }
@@ -122,15 +135,36 @@
         }
     }
 
+    /**
+     * Writes the AM/PM label, the time and the date line from one date, so that the three views
+     * always describe the same moment. bindData and refreshDate both go through here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showDateTime(date: Date) {
+        mBinding?.run {
+            val formatTime = SimpleDateFormat("HH:mm")
+            ftTime.text = TimeUtils.date2String(date, formatTime)
+
+            // The label and the date line rarely change between two refreshes, so they are
+            // written only when their text differs.
+            val amPmLabel = getAmPmLabel(date)
+            if (ftAm.text.toString() != amPmLabel) {
+                ftAm.text = amPmLabel
+            }
+            val dateLine = getDateLine(date, boundWeather)
+            if (ftTimeAll.text.toString() != dateLine) {
+                ftTimeAll.text = dateLine
+            }
+        }
+    }
+
     override fun initView() {}
 
 
-    @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timeMillis: Long) {
-        // Only the time is refreshed here; the AM/PM label and date line change only when bindData
-        // runs again.
-        val formatTime = SimpleDateFormat("HH:mm")
-        mBinding?.ftTime?.text = TimeUtils.date2String(date, formatTime)
+        // The AM/PM label and the date line move on with the time, so a card that stays open past
+        // noon or midnight is right without another bindData call.
+        showDateTime(date)
     }
 
 
